The typed query methods of the generic DAO (first result by HQL, by SQL or by Condition, and the Condition lists) return T only through unchecked casts. When a query selects columns or another entity by mistake, nothing fails inside the DAO. The caller later gets a bare ClassCastException at an assignment or while iterating a list, far from the query that caused it. These results should be checked against the DAO's entity type, with an error that names the DAO, the expected type and the type actually returned. Subclasses that rely on the old loose behaviour should be able to switch the check off.

Every method here that declares a T result but gets an Object or a wildcard list from the extended helper just casts it: `(T) getHtEx().getFirst(hql, params)`, `(T) getHtEx().getFirstByCond(condition)`, `(T) getHtEx().getFirstByCondWithoutOrders(condition)`, `(T) getHtEx().getFirstBySql(sql, params)`, and `(List<T>) getHtEx().findByCond(...)` in its three forms. Because of erasure, none of these casts checks anything at run time inside the DAO. The header comment admits as much: "Results typed T come from unchecked casts, so the query has to return entities of T." So does the comment in `getFirstByHql`, which says the ClassCastException appears only at the caller's assignment.

This matters because the DAO already knows its entity type. The `entityClass` field is resolved from the subclass's type argument and is used today by `find`, `get` and `deleteById`. The information needed to check a result is sitting in the object, but the query methods ignore it. A query like "select p.name from Pet p" passed to `getFirstByHql` on a `PetDao` returns a String. The caller's `Pet pet = dao.getFirstByHql(...)` then fails with the JVM's generic "String cannot be cast to Pet" message, pointing at the call site rather than the query.

The list case is worse. A `findByCond` whose projection returns `Object[]` rows hands back a `List<Pet>` full of arrays. The failure surfaces only when some later code reads an element as a Pet, possibly after the list has been passed through several layers. That is heap pollution, and a stack trace cannot trace it back to the query.

I want the check where the cast is, so the exception is thrown from inside the DAO method that ran the query. I'll write two private helpers: one for a single result and one for a list. Both compare against `entityClass.isInstance`. When the check fails they throw a ClassCastException whose message names `getClass().getName()`, `entityClass.getName()` and the runtime class of the offending value. For lists the message also gives the element index. I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it, and only the place and the text change.

Another idea would be to give each method a `Class<R>` parameter and let callers choose the result type. That changes the interface `GenericHibernateTemplateEx<T>` and every implementation, and the column-selecting use already has `findByHql` returning `List<?>`. Asking the helper to filter results would hide mistakes instead of reporting them. The narrowest change that fits the class's job is to check against the type it already resolves.

Since this turns a latent, deferred failure into an immediate one, some subclass might lean on the current looseness, for example by assigning the result to Object. I'll add a protected option, `isResultTypeChecked()`, that returns true. A subclass can override it to return false and get exactly the unchecked casts it has now. Checking is the default because the header already states the contract that the query has to return entities of T. The check only enforces that contract.

Null has to pass through untouched. The "first" methods most likely return null when there is no row, and an empty result is not a type error. A null list from the helper is also returned as is, and null elements inside a list are skipped rather than rejected. Only a non-null value that is not an instance of `entityClass` fails.

Hibernate proxies and entity inheritance both pass `isInstance`. A lazy proxy is generated as a subclass of the entity, and a mapped subclass of Pet is a Pet. If `ReflectionUtils.getSuperClassGenericType` cannot resolve the type argument, it probably falls back to `Object.class`. In that case every value passes and the behaviour is the same as today, which seems right for a DAO whose type is unknown. Whether it returns null in that situation still has to be checked. If it does, `find` and `get` would already be broken for such a subclass.

The list check walks the list once. I use an enhanced for loop with a counter instead of indexed `get`, so a linked list does not turn it quadratic. One pass in memory costs nothing next to the database round trip that produced the list. The helper returns the same list instance cast to `List<T>`, so callers still get the object the helper produced, including any page adjustments that `findByCond(cond, page)` writes onto `page`.

Here are the concrete cases for a `PetDao`. With `getFirstByHql("select p.name from Pet p")` returning "Rex", the present lines return the String as T, and the exception comes later at the caller with the JVM's message. With the new lines the method itself throws a ClassCastException reading roughly "…PetDao expected a result of type …Pet but the query returned java.lang.String". With a `findByCond` returning two `Object[]` rows, the present lines return a two-element list that blows up on first use. The new lines throw at element 0 with the message naming `[Ljava.lang.Object;` as the actual class. A normal `findByCond` returning Pets, or a `getFirstByCond` returning null, behaves exactly as before.

Not every method needs the check. `find` and the example methods receive typed results from `getHtEx().find(entityClass)`, `getFirstByExample` and the HibernateTemplate, and they have no cast in this class. `findByHql` and `findByHqlWithRange` deliberately return `List<?>`, so there is no T claim to enforce. The counts return BigInteger. The seven T-returning cast sites are the whole surface.

Comments need attention too. The header sentence about unchecked casts becomes false and has to describe the check and the opt-out. The comment in `getFirstByHql` has to say the exception now comes from the DAO. The javadoc on `entityClass`, which lists what depends on it, should mention the result check as well. No new imports are needed: `List` is already imported, and `String.format` and `Class.isInstance` are standard.

A test should pin down several things. A column-selecting HQL through `getFirstByHql` throws ClassCastException from the DAO, and the message contains the DAO class, Pet and String. A mixed or projected list from `findByCond` throws and names the failing index. An entity query and a no-row query return what they return today. A subclass that overrides `isResultTypeChecked` to return false gets the old unchecked result back. One more case worth covering is a proxied entity, for example from a lazily loaded association returned by a query, which must not be rejected.

@@ -2,7 +2,9 @@
  * A generic DAO base that resolves its entity type from the subclass's type argument and forwards
  * each call. HQL, SQL, Condition, count and id-delete calls go to the extended helper, while save,
  * update, delete, evict, get and example lists go straight to the HibernateTemplate. Results typed
- * T come from unchecked casts, so the query has to return entities of T.
+ * T from HQL, SQL and Condition queries are checked against the entity type, so a query that
+ * returns something else fails inside the DAO with a message naming both types; subclasses can
+ * switch the check off and get the plain unchecked casts back.
  */
 package commons.query.support;
 
@@ -18,9 +20,19 @@
 public class GenericDaoExSupport<T> extends DaoExSupport implements GenericHibernateTemplateEx<T> {
 	/**
 	 * Resolved once per instance from getClass() through ReflectionUtils, so it reflects the
-	 * concrete subclass; find, get and deleteById depend on it.
+	 * concrete subclass; find, get and deleteById depend on it, and results typed T are checked
+	 * against it.
 	 */
 	public final Class<T> entityClass = ReflectionUtils.getSuperClassGenericType(this.getClass());
+
+	/**
+	 * Whether results declared as T by the HQL, SQL and Condition methods are checked against
+	 * entityClass before they are returned. Subclasses whose queries deliberately return
+	 * something else can override this to return false and keep the unchecked casts.
+	 */
+	protected boolean isResultTypeChecked() {
+		return true;
+	}
 
 	@Override
 	public void saveList(List<T> list) {
@@ -34,9 +46,9 @@
 	
 	@Override
 	public T getFirstByHql(String hql, Object... params){
-		// The cast to T is unchecked, so if the HQL selects columns rather than T, a
-		// ClassCastException appears only at the caller's assignment.
-		return (T) getHtEx().getFirst(hql, params);
+		// If the HQL selects columns rather than T, the ClassCastException is thrown here,
+		// naming both types, rather than at the caller's assignment.
+		return checkResult(getHtEx().getFirst(hql, params));
 	}
 
 	@Override
@@ -83,28 +95,29 @@
 
 	@Override
 	public T getFirstByCond(Condition condition) {
-		return (T) getHtEx().getFirstByCond(condition);
+		return checkResult(getHtEx().getFirstByCond(condition));
 	}
 
 	@Override
 	public T getFirstByCondWithoutOrders(Condition condition) {
-		return (T) getHtEx().getFirstByCondWithoutOrders(condition);
+		return checkResult(getHtEx().getFirstByCondWithoutOrders(condition));
 	}
 
 	@Override
 	public List<T> findByCond(Condition condition) {
-		return (List<T>) getHtEx().findByCond(condition);
+		return checkResults(getHtEx().findByCond(condition));
 	}
 
 	@Override
 	public List<T> findByCond(Condition condition, int firstResult, int maxResults) {
-		return (List<T>) getHtEx().findByCond(condition, firstResult, maxResults);
+		return checkResults(getHtEx().findByCond(condition, firstResult, maxResults));
 	}
 
 	@Override
 	public List<T> findByCond(Condition cond, Page page) {
-		// The helper writes the totals and any offset correction onto page.
-		return (List<T>) getHtEx().findByCond(cond, page);
+		// The helper writes the totals and any offset correction onto page; the list itself
+		// is returned as the same instance once its elements are checked.
+		return checkResults(getHtEx().findByCond(cond, page));
 	}
 
 	@Override
@@ -146,12 +159,48 @@
 	
 	@Override
 	public T getFirstBySql(String sql, Object ... params){
-		return (T) getHtEx().getFirstBySql(sql, params);
+		return checkResult(getHtEx().getFirstBySql(sql, params));
 	}
 	
 	@Override
 	public BigInteger countBySql(String sql, Object ... params){
 		return getHtEx().countBySql(sql, params);
 	}
+
+	/**
+	 * Returns result as T. Null passes through; any other value that is not an instance of
+	 * entityClass causes a ClassCastException naming this DAO, entityClass and the actual class,
+	 * unless isResultTypeChecked() returns false.
+	 */
+	@SuppressWarnings("unchecked")
+	private T checkResult(Object result) {
+		if (result != null && isResultTypeChecked() && !entityClass.isInstance(result)) {
+			throw new ClassCastException(String.format(
+					"%s expected a result of type %s but the query returned %s",
+					getClass().getName(), entityClass.getName(), result.getClass().getName()));
+		}
+		return (T) result;
+	}
+
+	/**
+	 * Returns the same list as a List of T after checking each non-null element against
+	 * entityClass; the first mismatch causes a ClassCastException naming its index. A null list
+	 * passes through, and nothing is checked when isResultTypeChecked() returns false.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> checkResults(List<?> results) {
+		if (results != null && isResultTypeChecked()) {
+			int index = 0;
+			for (Object element : results) {
+				if (element != null && !entityClass.isInstance(element)) {
+					throw new ClassCastException(String.format(
+							"%s expected results of type %s but element %d of the query is %s",
+							getClass().getName(), entityClass.getName(), index, element.getClass().getName()));
+				}
+				index++;
+			}
+		}
+		return (List<T>) results;
+	}
 	
 }
